The image picker for tiles lists a folder's contents in whatever order the file system hands them back, so folders and files are interleaved and nothing is alphabetical. In a camera or downloads folder with hundreds of pictures, finding one image is slow. I'd like the list to show folders first, then files, each group sorted by name without regard to case. Numbers inside names should sort by value, so "IMG_2.jpg" comes before "IMG_10.jpg". The "../" entry must stay at the top, and tapping an entry must still open exactly that item.

Today `browseDirectory` calls `listFiles()` on the chosen directory and walks the array once. It skips hidden or unreadable items and appends each remaining item to `paths` and to `entries`, adding a trailing "/" for directories. The comment just before `setListAdapter` says it outright: items keep the order `listFiles` returned and no sorting is done. That order is whatever the file system reports. On many storage backends it is creation order or hash order, so a folder can sit between two photos, and "b.png" can come before "a.png".

For a picker whose whole job is to find one image among many, that is the main usability gap. The user has to scan the entire list by eye. A camera folder is also full of names like "IMG_2.jpg" and "IMG_10.jpg". Plain string sorting would put "IMG_10" before "IMG_2", which is nearly as confusing as no sorting, so I want a natural order in which digit runs compare by value.

The invariant I must not break is the alignment of `entries` and `paths`. `onListItemClick` does `paths.get(position)` with the adapter position, and the adapter is built from `entries`. So the two lists must get their items at the same index, and "../" with its parent path must stay at index 0 when it is present. Callers rely on this too: a subdirectory listing is expected to have "../" as `entries.get(0)`, a root listing must not contain "../", and a click position is found with `entries.indexOf(entry)`. So display names must not change either: "photos/" stays "photos/" and file names stay bare.

The code suggests one easy approach: fill both lists as now, then sort them together, for example by sorting an index array. That is fragile. The "../" entry would have to be kept out of the sort, and the comparator would have to strip the "/" suffix back off. I prefer to sort `File` objects before anything goes into the lists. The loop keeps its filtering and only routes each item into a `folders` list or an `otherFiles` list. Each list is sorted on its own, and then both are appended in order through a small helper that adds the path and the display name together. Because the "../" branch runs before this, it keeps index 0 without special handling. Sorting the two groups apart also makes "folders first" hold by construction, so the comparator never has to ask `isDirectory()`. That avoids extra file-system calls inside a sort.

The comparator is a static `Comparator<File>` field that compares by `getName()` through a static `compareNames` method. I use an anonymous class rather than a lambda to match the file's style and avoid depending on newer language-level support on older Android toolchains. `Collections` and `Comparator` need imports next to the existing `ArrayList` and `List` ones.

`compareNames` walks both strings with two cursors. When both cursors are on digits, it takes the whole digit run on each side and compares the runs by value. To do that without parsing into an int or long, which could overflow on long runs such as timestamps in file names, it strips leading zeros, puts the shorter run first, and compares equal-length runs as strings. Otherwise it compares the characters lower-cased. If one name runs out first, that name comes first.

If the natural comparison finds no difference at all, for example "Photo.png" against "photo.png" or "img007" against "img7", I fall back to `String.compareTo`. That keeps the order total and deterministic, so the same folder always lists the same way between visits.

Here is an example. A subdirectory holds "b.png", "IMG_10.jpg", a folder "Photos", "a.txt" and "IMG_2.jpg", returned by `listFiles` in that order. Today `entries` is ["../", "b.png", "IMG_10.jpg", "Photos/", "a.txt", "IMG_2.jpg"]. After the change it is ["../", "Photos/", "a.txt", "b.png", "IMG_2.jpg", "IMG_10.jpg"]. "a" beats "b" on the first character. "b" beats "i" after lower-casing. "IMG_" ties, and then the digit runs "2" and "10" compare by length after stripping zeros, so "2" comes first. `paths` follows the same order: index 1 is the "Photos" path, and index 5 is the path of "IMG_10.jpg".

A second example covers the tie-breaks. For "photo.png" and "Photo.png" the natural comparison ties, and `compareTo` puts "Photo.png" first because 'P' is below 'p'. For "img7" and "img007" the digit runs strip to "7" on both sides, so both names end with nothing left over, and `compareTo` puts "img007" first because '0' is below '7'.

Edge cases. If `listFiles` returns null for an unreadable directory, the for-each over `files` still throws `NullPointerException` exactly where it does today. The comment stays true, and the catch in `onCreate` still covers the first listing. I am not changing that behaviour here. Hidden and unreadable items are still skipped, and the skip happens before the items are split into the two groups. An empty directory yields two empty lists, so the listing is just "../" or nothing, as before. `Character.isDigit` also accepts non-ASCII digits. Within a single script those are contiguous, so comparing equal-length runs of one script as strings still orders them by value.

Some comments need updating. The "Items keep the order listFiles returned" comment becomes false and must describe the new order. The header comment of `browseDirectory` should mention the ordering. The comment about the trailing "/" moves with that logic into the helper that appends entries. The comment in `onListItemClick` about alignment stays true, because alignment is still guaranteed, now by the helper.

Nothing outside this class should notice anything except the order. The extras read and written in `onListItemClick`, the preference keys, and the result intent are untouched. `onBackPressed` still compares `parentPath` and `rootPath` by reference, and that path logic stays exactly as it is.

A test should create a folder with mixed-case names, numbered names, and a subfolder. It should assert the exact sequence of `entries`: "../" first in a subdirectory, folders next, then files in natural order. It should check that `paths.get(i)` ends with the name shown at `entries.get(i)` (minus any trailing "/") for every i. It should also click the position of "IMG_10.jpg" found by `indexOf` and check that the stored image path is that file's path. A root listing should still contain no "../".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateTileFromImage extends ListActivity {
@@ -30,6 +32,15 @@
 	public String parentPath = "";
 	public String rootPath = "";
 	public PreferenceStore settings;
+
+	// Ordena itens pelo nome em ordem natural (sem diferenciar maiúsculas, números pelo valor).
+	// Folders and files are sorted in separate lists, so this only looks at the names.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
 
 
 	@Override
@@ -83,6 +94,7 @@
 
     //método é utilizado para listar os arquivos de um diretório do storage
     // Ao abrir o activity, ele recebe um diretório do storage para ser navegado
+    // As pastas aparecem primeiro, depois os arquivos, cada grupo em ordem natural de nome.
     public final void browseDirectory(String directoryPath) {
         // The two lists are rebuilt on every call and kept index-aligned, so a clicked position
         // maps to its path.
@@ -111,26 +123,103 @@
             paths.add(curDir.getParent());
         }
 
+        // Pastas e arquivos são separados para que as pastas apareçam antes dos arquivos.
+        List<File> folders = new ArrayList<>();
+        List<File> otherFiles = new ArrayList<>();
+
         // If listFiles returned null above, this loop throws NullPointerException.
         for (File file : files) {
             // Temos que verificar se o arquivo pode ou não ser utilizado
             if (file.isHidden() || !file.canRead()){
                 continue;
             }
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                otherFiles.add(file);
+            }
+        }
+
+        // Each group is sorted on its own, so a folder never lands between two files.
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(otherFiles, BY_NAME);
+
+        // "../" keeps index 0 when present; folders come next, then the other files.
+        addEntries(folders, true);
+        addEntries(otherFiles, false);
+
+        // Items are ordered folders first, then files, each group by compareNames.
+        setListAdapter(new ArrayAdapter<>(this, R.layout.filebrowserlistitem, entries));
+    }
+
+    // Adds each file to both lists at the same index, keeping entries and paths aligned.
+    private void addEntries(List<File> files, boolean asFolders) {
+        for (File file : files) {
             paths.add(file.getPath());
-
             // Se o Arquivo é um diretório, então colocamos um '/' no final dele.
-            if (file.isDirectory()) {
-                // The trailing "/" is added only to the displayed name. paths keeps the plain
-                // path.
-                entries.add(file.getName() + "/");
+            // The trailing "/" is added only to the displayed name. paths keeps the plain
+            // path.
+            entries.add(asFolders ? file.getName() + "/" : file.getName());
+        }
+    }
+
+    // Compara dois nomes em ordem natural: letras sem diferenciar maiúsculas e sequências de
+    // dígitos pelo valor, então "IMG_2.jpg" vem antes de "IMG_10.jpg".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                if (result != 0) {
+                    return result;
+                }
             } else {
-                entries.add(file.getName());
-            }
-        }
-
-        // Items keep the order listFiles returned. No sorting is done.
-        setListAdapter(new ArrayAdapter<>(this, R.layout.filebrowserlistitem, entries));
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Um nome que é prefixo do outro vem antes.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal in natural order ("Photo" and "photo", "img7" and "img007") fall back to
+        // plain string order, so the listing is always the same.
+        return left.compareTo(right);
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void hideTileDraw(View view) {
